Screens can have several requests running at once, and today they interfere. A silent refresh started after a normal load hides that load's error, the reverse order shows an error meant to stay silent, the first request to finish hides the loading indicator for all, and a slow older load overwrites newer data.

Each request should keep its own error handling, and the indicator should stay until the last request that shows it finishes. A load finishing after a later-started request has brought data should be ignored entirely, including its error. Submissions must always report their outcome. Existing screens must work without changes.

I start from what a request leaves behind in the screen. fetchData, submitData and fetchDataSilent all follow one pattern: a guard, an assignment to the isSilent field, and a doBackground block that stores the result in dataResult and calls onRequestDone. Nothing in that pattern says which request a result belongs to. With one request at a time this is harmless, but nothing prevents a second call while the first is still waiting.

The clearest fault is in isSilent. It is written when a request starts and read when a request finishes, so it describes the most recently started request, not the one being handled. The comment above the field already admits that a newer call changes how an earlier failure is handled. I treat that comment as a description of the defect.

Take fetchData as request 1 and fetchDataSilent as request 2, and let request 1 fail first. Under the present lines isSilent is false after the first call and true after the second, so onRequestDone returns before handleError and the user never learns that the load failed. In the new code request 1 carries the kind LOAD, its reportsErrors value is true, and handleError runs. With the calls reversed, the present code raises an error for the silent request, and the new code stays quiet.

The second fault is the loading indicator. fetchData and submitData each call loading(true) before the fetch and loading(false) after it. If two of them overlap, the first to finish calls loading(false) while the other is still waiting. The comment on fetchData promises that the indicator stays up for the whole request, and that promise only holds when requests do not overlap.

The third fault is ordering. dataResult is assigned in the order in which fetches finish, not the order in which they were started. Suppose request 1 is slow and returns list A, while request 2 starts later and returns list B first. Today B is stored and delivered, then A replaces it, so the screen ends on the older answer. With the new lines B raises newestDataId to 2, and request 1 is then dropped because 1 is less than 2.

I considered keeping isSilent and capturing it in a local variable inside each of the three functions. That would fix the error handling, but the indicator and the ordering would still need the same additions in several copies of the block. One private startRequest, given a kind, puts the bookkeeping in one place and leaves the public functions as a guard plus one call. The guards stay where they are, because the login check and isValidData differ between callers.

Cancelling the previous request when a new one starts is the other obvious option, and I reject it. It would abandon a submission because a background refresh began, and a load that could still supply data would be lost if its replacement then failed. It would also depend on what doBackground returns, which these functions do not use today. Letting every fetch finish and deciding at delivery is less intrusive.

The rule for dropping a result needs care. A newer request only outdates an older load if it succeeded with non-null data. If request 2 fails, or succeeds with null data, the result of request 1 is still the best the screen can get, so it is delivered as before. I record the id with maxOf, because an older submission may finish after a newer load and must not move the mark backwards.

Submissions are never dropped. ScreenChangePassw overrides onRequestDone and ScreenLogin overrides onRequestSuccess, and screens like these probably depend on those callbacks to move the user on. Losing one because a refresh returned first would leave the user unsure whether the submission went through. A submission that brings data does outdate loads started before it, since those may well describe the state before the submission.

An outdated load is ignored even when it failed. By then the screen has data from a request that started later, so an alert about the older attempt would only confuse, and storing the failure in dataResult would hide the good result from overrides that read it. This means a normal fetchData can fail without an alert, but only in that one situation, so I state it in the comments on onRequestDone and fetchData.

For the indicator I count the running requests that show it. loading(true) is called when the count leaves zero and loading(false) when it returns to zero, so the calls stay paired however loading is implemented. The decrement sits in a finally block, because a fetch that throws or is cancelled would otherwise leave the count too high and keep later requests from ever hiding the indicator. I do not call loading(false) from that block: cancellation probably happens while the screen is going away, and today a throwing fetch does not reach loading(false) either. ScreenProfile also calls loading directly, and those calls remain outside the count.

The overridable surface does not move. fetchData, submitData, fetchDataSilent, onRequestDone and onRequestSuccess keep their signatures, and dataResult is still assigned before onRequestDone, so an override that reads it after calling super gets the result just delivered. For a single request the sequence is also the same: indicator on, fetch, indicator off, onRequestDone. The kind used by onRequestDone starts as LOAD, which matches the present initial value of false for isSilent.

The new fields are plain variables without locking. The present block already writes dataResult and triggers rendering from inside doBackground, so its body probably resumes on the main thread, and in that case the counter and the ids are safe there too. That still has to be checked in the base class. The id is taken before doBackground is entered, so it reflects the order of the calls even if the blocks are scheduled later.

Tests should use fetches that the test completes by hand, so the finishing order is controlled. They should pin down both orders of a silent and a normal request with the first one failing, two overlapping loads finishing in reverse, and a newer load that fails or returns null data before an older one succeeds. A submission finishing after a newer load must still reach onRequestDone. For the indicator, two overlapping loads should produce exactly one loading(true) and one loading(false), the latter only after the second fetch returns, and a later request should still hide it after an earlier fetch has thrown.

@@ -5,6 +5,11 @@
  * overloads and then onRequestSuccess, and sends a failure to handleError unless the request was
  * silent. setUpView must run before the other helpers, because it finds the header, creates
  * viewBuilder and widgets, wires the back button and reveals owner controls.
+ *
+ * Requests may overlap. Each one keeps its own error handling, and the loading indicator stays up
+ * until the last request that shows it has finished. A load that finishes after a later request
+ * has already brought data is dropped: it reaches neither dataResult nor onRequestDone.
+ * Submissions are never dropped.
  */
 package com.zenterix.me.ui
 
@@ -30,18 +35,54 @@
 
 abstract class ScreenBase<E> : Screen {
     /**
-     * Holds the latest result. Each fetch overwrites it before onRequestDone runs, and subclass
-     * overrides of onRequestDone read it after calling super.
+     * Holds the result delivered last. Each delivered request overwrites it before onRequestDone
+     * runs, and subclass overrides of onRequestDone read it after calling super. Outdated loads
+     * are not delivered and leave it alone.
      */
     var dataResult = DataResult<E>()
     private var owner = true
     var header: HeaderBar? = null
     var employeePicker: EmployeePicker? = null
     /**
-     * The call that starts a request sets this, and onRequestDone reads it when that request
-     * finishes. A newer call made before then changes how the earlier failure is handled.
-     */
-    private var isSilent: Boolean = false
+     * What a request shows to the user, and whether newer data makes its result useless.
+     */
+    private enum class RequestKind(
+        val showsLoading: Boolean,
+        val reportsErrors: Boolean,
+        val canBeOutdated: Boolean
+    ) {
+        LOAD(
+            showsLoading = true,
+            reportsErrors = true,
+            canBeOutdated = true
+        ),
+        // The user waits for the outcome of a submission, so it is always delivered.
+        SUBMIT(
+            showsLoading = true,
+            reportsErrors = true,
+            canBeOutdated = false
+        ),
+        SILENT_LOAD(
+            showsLoading = false,
+            reportsErrors = false,
+            canBeOutdated = true
+        )
+    }
+
+    /**
+     * The kind of the request whose result is in dataResult. It is set on delivery, together with
+     * dataResult, so starting another request does not change how this one is handled.
+     */
+    private var deliveredKind = RequestKind.LOAD
+
+    /** Number of the request started last. Numbers follow the order of the calls. */
+    private var lastRequestId = 0
+
+    /** Highest number among the requests that have brought non-null data, or 0 before the first. */
+    private var newestDataId = 0
+
+    /** How many running requests currently need the loading indicator. */
+    private var activeLoads = 0
     protected lateinit var viewBuilder: ViewBuilder
     lateinit var widgets: Widgets
 
@@ -88,6 +129,10 @@
         )
     }
 
+    /**
+     * Runs once for every delivered result, after dataResult is set. A load that was outdated by
+     * newer data never gets here, whether it succeeded or failed.
+     */
     open fun onRequestDone() {
         // A success with null data renders nothing and skips onRequestSuccess. Overrides that call
         // super still see isSuccessfull as true.
@@ -99,7 +144,7 @@
                 onRequestSuccess()
             }
         } else {
-            if (isSilent) return
+            if (!deliveredKind.reportsErrors) return
 
             handleError()
         }
@@ -108,43 +153,80 @@
     open fun onRequestSuccess() {}
 
     /**
-     * Does nothing while logged out. loading(true) and loading(false) wrap the fetch, so the
-     * indicator stays up for the whole request.
+     * Does nothing while logged out. The loading indicator stays up for the whole request, even
+     * if another request finishes in the meantime. The result, or the error, is ignored if a
+     * request started later has already brought data.
      */
     fun fetchData(fetch: suspend () -> DataResult<E>) {
         if (!AppConfig.hasLogin.get()) return
 
-        isSilent = false
-        doBackground {
-            loading(true)
-            dataResult = fetch()
-            loading(false)
-            onRequestDone()
-        }
-    }
-
+        startRequest(RequestKind.LOAD, fetch)
+    }
+
+    /**
+     * Shows the loading indicator like fetchData, but its result is always delivered, even when a
+     * later request has finished first.
+     */
     fun submitData(fetch: suspend () -> DataResult<E>) {
         // Gated by isValidData instead of login.
         if (!isValidData()) return
 
-        isSilent = false
-        doBackground {
-            loading(true)
-            dataResult = fetch()
-            loading(false)
-            onRequestDone()
-        }
+        startRequest(RequestKind.SUBMIT, fetch)
     }
 
     // No loading indicator; errors are not shown to the user
     fun fetchDataSilent(fetch: suspend () -> DataResult<E>) {
         if (!AppConfig.hasLogin.get()) return
 
-        isSilent = true
+        startRequest(RequestKind.SILENT_LOAD, fetch)
+    }
+
+    private fun startRequest(kind: RequestKind, fetch: suspend () -> DataResult<E>) {
+        // Numbered here and not inside doBackground, so the order is that of the calls.
+        lastRequestId++
+        val requestId = lastRequestId
+
         doBackground {
-            dataResult = fetch()
-            onRequestDone()
-        }
+            if (kind.showsLoading) beginLoading()
+            val result = try {
+                fetch()
+            } finally {
+                // Also runs when the fetch throws or is cancelled; a count left too high would
+                // keep the indicator up after every later request.
+                if (kind.showsLoading) activeLoads--
+            }
+            if (kind.showsLoading) endLoading()
+
+            finishRequest(requestId, kind, result)
+        }
+    }
+
+    private fun beginLoading() {
+        activeLoads++
+        if (activeLoads == 1) loading(true)
+    }
+
+    // The finished request has already been taken off activeLoads.
+    private fun endLoading() {
+        if (activeLoads == 0) loading(false)
+    }
+
+    /**
+     * Delivers a result, unless it belongs to a load that newer data has outdated. A newer request
+     * that failed or returned null data outdates nothing, so an older load can still fill the
+     * screen.
+     */
+    private fun finishRequest(requestId: Int, kind: RequestKind, result: DataResult<E>) {
+        if (kind.canBeOutdated && requestId < newestDataId) return
+
+        if (result.isSuccessfull && result.data != null) {
+            // An older submission may finish late and must not move the mark back.
+            newestDataId = maxOf(newestDataId, requestId)
+        }
+
+        dataResult = result
+        deliveredKind = kind
+        onRequestDone()
     }
 
     open fun renderUI() {}
